The animator builder for an event's animation repeats the same create-set-duration-add sequence five times: scale X and Y, alpha, translation X and Y. It calls setDuration in two different ways. It also runs the LinearLayout check twice and compares each origin against a bare 2 in four places. Any change to how an animator is set up, or to end-alignment, has to be made in several places that can drift apart. I want each of those concerns written once. The animators produced, their order, values, durations and the debug log must all stay exactly as they are today.

createAnimatorSet turns one animation JSON object into a list of ObjectAnimators and plays them all together. Every animator is created the same way. It calls ObjectAnimator.ofFloat with a null target, a property name and a from/to pair, then sets the duration, then appends the animator to the list. The zoom branch writes this out for scaleX and scaleY. The alpha branch writes it once more. The translate branch writes it for translationX and translationY. That makes five copies of a three-step recipe, and they already differ in small ways: the zoom and translate branches call setDuration((long) duration), while the alpha branch passes the int straight in. Both compile to the same call, but the difference is noise.

The translate branch repeats itself in a second way. The test "is this layer inside a LinearLayout" is written out twice in full, once for fromX and once for fromY, with the same null check and isAssignableFrom call. The end-alignment code 2 appears four times as a literal. xOrigin and yOrigin are each compared with it once to negate the target offset and once to negate the layer's own position. The comment above explains where 2 comes from (AlignmentParser). The code itself does not, and a reader has to match the four comparisons up by eye.

I plan three small steps. A private static helper takes the list, the property name, the two float values and the duration, and performs the create, set-duration and add steps. A private constant, ORIGIN_END, names the end-alignment code. Inside the translate branch, two final booleans, endX and endY, capture the comparison once per axis, and one final boolean, inLinearLayout, captures the layout check once. The from and to values then become single conditional expressions.

I considered a helper that takes an axis and returns both the from and the to value for a translation. It would need to read layerData.x or layerData.y and xOrigin or yOrigin by axis. That means either passing four values in or branching on an axis flag inside, and neither is clearer than two parallel lines. I also avoid routing layerData.x through a helper parameter with a fixed type. I do not know whether x is an int or a float, and scaleValue may well be overloaded, so changing the static type of its argument could select a different overload. Keeping the expression `endX ? -layerData.x : layerData.x` inline gives scaleValue exactly the argument type it gets today.

I also considered wrapping the play-first-with-the-rest builder loop in a helper. It is written only once and is already compact, so I leave it alone.

The duration becomes a long at the point where it is read. optInt still returns an int and the value simply widens, so a missing duration is still 0 and every setDuration call receives the same number as before. The timing object is still dereferenced directly. An animation JSON without "timing" still throws a NullPointerException exactly where it does now. This is a refactor, and tightening that guard would be a behaviour change.

The zoom branch currently reads the same "scale" key twice into scaleX and scaleY. Reading it once into a single scale variable gives both axes the same value and keeps the comment ("Both axes read the same scale key, so the zoom is uniform and always starts from 1.0") true as written. The alpha comment is still accurate too: the helper is called with 0.0f and the opacity value, which defaults to 1.

Order matters, because the set's child list and the first animator passed to play() depend on it. The helper appends in call order. The calls stay in the same sequence: scaleX, scaleY, alpha, translationX, translationY. The property strings are the same literals. The translate branch still adds nothing when "from" is absent, because the null check on trans stays around everything.

The debug log lambda captures responsive, fromX, toX, fromY and toY. Today fromX and fromY are effectively final only because each is assigned exactly once in an if/else. After the change they are declared final and initialised by a conditional expression, and toX and toY are final as well. The lambda still compiles and prints the same text. translateX and translateY are no longer reassigned. The negation moves into the argument of scaleValue, so the value reaching scaleValue is identical.

The conditional `inLinearLayout ? 0 : layerData.scaleValue(...)` mixes an int literal with whatever scaleValue returns. Today that return value is assigned straight to a float, so it is a float or something narrower. The conditional's type is therefore float at most and the declaration is valid. The value is 0 for layers inside a LinearLayout and the scaled position otherwise, which matches the current branches.

Take a name of "zoom_alpha" with scale 1.5, opacity 0.8 and timing.duration 300. Today this yields scaleX 1.0→1.5, scaleY 1.0→1.5 and alpha 0.0→0.8, each lasting 300 ms, in that order. Afterwards the same three animators come out in the same order with the same values. Now take "translate" with from {x: 10, y: 20} on a layer with xOrigin 2, yOrigin 0, x 5 and y 7, not in a LinearLayout. Today toX is scaleValue(-10), toY is scaleValue(20), fromX is scaleValue(-5) and fromY is scaleValue(7). Under the new lines endX is true and endY is false, so the same four scaleValue calls happen with the same arguments. If viewClass is a LinearLayout subclass, both from values are 0 before and after.

A test should build the set for names that combine keywords, such as "zoom_alpha_translate". It should read getChildAnimations and assert the count, the order of property names, the float values and the durations. There should be cases for xOrigin and yOrigin set to 2 and not 2, for a LinearLayout subclass and for a null viewClass, and for a translate name without "from". This probably needs Robolectric or an instrumented test because ObjectAnimator is an Android class. The test should also confirm that a name matching no keyword returns an empty set. Nothing outside this class has to change. EventData only constructs AnimationData from a JSONObject, and both the constructor and the public json field stay as they are.

@@ -23,6 +23,9 @@
  * 动画数据，根据动画JSON生成同时播放的AnimatorSet
  */
 public final class AnimationData {
+    // Alignment code for an end-aligned layer, as produced by AlignmentParser.
+    private static final int ORIGIN_END = 2;
+
     public final JSONObject json;
 
     public AnimationData(JSONObject animationJson) {
@@ -41,28 +44,19 @@
         String name = json.optString("name", "");
         // The timing object must be present, and a missing duration means 0 ms. One name can hold
         // several keywords: zoom_alpha, for example, adds both the scale and the fade animators.
-        int duration = json.optJSONObject("timing").optInt("duration", 0);
+        long duration = json.optJSONObject("timing").optInt("duration", 0);
         // add zoom in & out
         if (name.contains("zoom")) {
             // Both axes read the same scale key, so the zoom is uniform and always starts from
             // 1.0.
-            float scaleX = (float) json.optDouble("scale", 1),
-                    scaleY = (float) json.optDouble("scale", 1);
-            ObjectAnimator objX = ObjectAnimator.ofFloat(null, "scaleX", 1.0f, scaleX),
-                    objY = ObjectAnimator.ofFloat(null, "scaleY", 1.0f, scaleY);
-            objX.setDuration((long) duration);
-            objY.setDuration((long) duration);
-            animators.add(objX);
-            animators.add(objY);
+            float scale = (float) json.optDouble("scale", 1);
+            addFloatAnimator(animators, "scaleX", 1.0f, scale, duration);
+            addFloatAnimator(animators, "scaleY", 1.0f, scale, duration);
         }
         // add alpha in & out
         if (name.contains("alpha")) {
             // The fade always starts at 0 and ends at opacity, which defaults to 1.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(null,
-                    "alpha", 0.0f,
-                    (float) json.optDouble("opacity", 1));
-            anim.setDuration(duration);
-            animators.add(anim);
+            addFloatAnimator(animators, "alpha", 0.0f, (float) json.optDouble("opacity", 1), duration);
         }
         // add trans animation
         if (name.contains("translate")) {
@@ -73,34 +67,19 @@
                         translateY = (float) trans.optDouble("y", 0);
                 // For an end-aligned layer (code 2 from AlignmentParser), the offsets are negated,
                 // both for the target here and for the layer's own x and y below.
-                if (layerData.xOrigin == 2) {
-                    translateX = -translateX;
-                }
-                if (layerData.yOrigin == 2) {
-                    translateY = -translateY;
-                }
+                final boolean endX = layerData.xOrigin == ORIGIN_END,
+                        endY = layerData.yOrigin == ORIGIN_END;
                 final boolean responsive = layerData.responsive;
-                float fromX, fromY,
-                        toX = layerData.scaleValue(translateX),
-                        toY = layerData.scaleValue(translateY);
+                final float toX = layerData.scaleValue(endX ? -translateX : translateX),
+                        toY = layerData.scaleValue(endY ? -translateY : translateY);
                 // NOTE: 线性布局中的层从0开始平移，其他布局从自身的XY开始
-                if (layerData.viewClass != null && LinearLayout.class.isAssignableFrom(layerData.viewClass)) {
-                    fromX = 0;
-                } else {
-                    fromX = layerData.scaleValue(layerData.xOrigin == 2 ? -layerData.x : layerData.x);
-                }
-                if (layerData.viewClass != null && LinearLayout.class.isAssignableFrom(layerData.viewClass)) {
-                    fromY = 0;
-                } else {
-                    fromY = layerData.scaleValue(layerData.yOrigin == 2 ? -layerData.y : layerData.y);
-                }
+                final boolean inLinearLayout = layerData.viewClass != null
+                        && LinearLayout.class.isAssignableFrom(layerData.viewClass);
+                final float fromX = inLinearLayout ? 0 : layerData.scaleValue(endX ? -layerData.x : layerData.x),
+                        fromY = inLinearLayout ? 0 : layerData.scaleValue(endY ? -layerData.y : layerData.y);
                 Logging.dDebug(() -> "getAnimatorSet, trans: " + responsive + ", " + fromX + "->" + toX + "; " + fromY + "->" + toY);
-                ObjectAnimator objX = ObjectAnimator.ofFloat(null, "translationX", fromX, toX),
-                        objY = ObjectAnimator.ofFloat(null, "translationY", fromY, toY);
-                objX.setDuration((long) duration);
-                objY.setDuration((long) duration);
-                animators.add(objX);
-                animators.add(objY);
+                addFloatAnimator(animators, "translationX", fromX, toX, duration);
+                addFloatAnimator(animators, "translationY", fromY, toY, duration);
             }
         }
         if (!animators.isEmpty()) {
@@ -114,6 +93,16 @@
         return set;
     }
 
+    /**
+     * 创建一个尚未绑定目标的浮点属性动画，设置时长后加入列表
+     */
+    private static void addFloatAnimator(List<Animator> animators, String property,
+                                         float from, float to, long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(null, property, from, to);
+        anim.setDuration(duration);
+        animators.add(anim);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("Animation{");
